Asking the stylize service to shut down currently stops it immediately, even when a styling or classification request is still running on another binder thread. Because the service ends its whole process once it is destroyed, a render in progress can be cut off half-way, leaving the caller without a result and possibly a partly written output image. A shutdown request should instead wait until the requests already running have finished. Once a shutdown is pending, new stylize calls should be refused with the usual -9999 failure result, and new classification calls should return an empty result.

The binder offers three calls. `query` echoes its argument back and, when the value equals "shutdown" in any letter case, calls `stopSelf()` on the spot. `stylize` builds an `ImageProcessor` and runs `renderBitmapWithEnhance`. It returns -9999 if the render throws. `queryResults` runs `PlaceClassifier.classifyFile` and copies the list into an array. Nothing links these calls to each other. Binder calls arrive on a pool of threads, so a shutdown can come in while a render is running.

That matters because of `onDestroy`: it calls `System.exit(0)`. Stopping the service is not just a lifecycle change. Once the system destroys it, the process ends, along with any thread still writing the output bitmap or classifying a file. Take one binder thread inside `stylize(input, out, model, key, type, p1, p2)` and a second client calling `query("Shutdown")`. Today `query` returns "Shutdown", `stopSelf()` runs, and when `onDestroy` follows, the render dies with the process. The stylize caller probably sees a dead-object failure instead of a result, and `out` may be left incomplete. After the change, `query` still returns "Shutdown", but it only records that a shutdown is pending. The render finishes and returns its `rst` to its caller, and only when that last request ends does the service call `stopSelf()`.

I want a small piece of shared state: a lock object, a count of running requests, and a flag for a pending shutdown. I wrap it in three private helpers on the service. `beginJob` refuses if a shutdown is pending and otherwise increments the count. `endJob` decrements it and itself stops the service if a shutdown is pending and no requests are left running. `requestShutdown` sets the flag and stops at once only if nothing is running. `stopSelf()` is called outside the synchronized block, because it only has to be issued once the decision is made and there is no reason to hold the lock while calling into the framework. A plain `synchronized` block on a private lock is enough here. The count and the flag have to change together, so separate atomic fields would reopen the race between checking the count and setting the flag.

I could instead let `query` block until running jobs drain and then stop. That would hold a binder thread and the calling client for as long as the slowest render takes. Recording the request and letting the last finishing job act on it leaves `query` as fast as it is now. Another option is to keep accepting new work while a shutdown is pending. A steady stream of stylize calls could then postpone the shutdown forever, so once shutdown is requested, new work is refused.

The refusal has to look like something callers already handle. For `stylize`, -9999 is the existing failure value, so a refused call returns it without constructing a renderer. For `queryResults`, the natural equivalent is an empty `RstData` array. It writes as a valid Parcelable array of length zero, and a caller iterating the results simply finds none. Both behaviours are new and visible to callers, so the task names them.

In `stylize` the construction of `ImageProcessor` currently sits outside the try, so an exception from the constructor propagates to the binder rather than turning into -9999. I keep that. The construction and the existing inner try/catch go inside an outer try whose finally calls `endJob`. A failing constructor still throws as before, and the count is still released. If I moved the constructor into the existing try, it would start swallowing constructor failures, which the task does not ask for. `queryResults` gets the same treatment: the classifier call sits in a try with `endJob` in finally, and the copy into the array stays after it.

Edge cases. A second "shutdown" while the first is pending and jobs are still running only sets the flag again. A repeated "shutdown" with nothing running calls `stopSelf()` a second time, which should be harmless. The flag is never cleared, because the process is going away. A refused call returns before `beginJob` has counted it, so it must not call `endJob`. The early return keeps the count from going negative. If two jobs finish together, only the one that brings the count to zero sees the stop condition under the lock, so the stop decision is taken once per drain. Whether `stopSelf()` actually destroys the service while clients remain bound depends on the platform's bound-service rules. That is probably unchanged by this work and outside its scope.

Two comments become wrong and need mending. The one in `query` says a "shutdown" stops the service, which should now say it stops once running requests finish. The one in `stylize` describes -9999 only as the result of a thrown render, and it now also covers a refused call. I add a line to `onDestroy` noting that a requested shutdown only reaches it after running work has ended. The `System.exit(0)` itself stays, because callers probably rely on the process disappearing.

A test should pin down three things. A stylize started before `query("shutdown")` still completes and returns the renderer's value. A stylize started after returns -9999 without rendering, and `queryResults` returns a zero-length array. With no requests running, `query("shutdown")` still stops the service immediately, as it does today. A stub renderer that blocks on a latch would let a test hold one request open while sending the shutdown.

@@ -18,6 +18,12 @@
 
 public class StylizeService extends Service {
 
+    // Guards the count of running requests and the pending-shutdown flag so a shutdown waits for
+    // work already in progress.
+    private final Object jobLock = new Object();
+    private int activeJobs = 0;
+    private boolean shutdownPending = false;
+
     public StylizeService() {
     }
 
@@ -30,11 +36,11 @@
         @Override
         public String query(String value) throws RemoteException {
             // Echoes the value back; a non-empty "shutdown" in any letter case also stops the
-            // service.
+            // service once the requests already running have finished.
             if (!TextUtils.isEmpty(value)) {
                 Log.e("toolwiz-stylize", value);
                 if (value.equalsIgnoreCase("shutdown")) {
-                    StylizeService.this.stopSelf();
+                    requestShutdown();
                 }
             }
             return value;
@@ -43,20 +49,37 @@
         @Override
         public int stylize(String input, String out, String model, String key, String type, int p1, int p2) throws RemoteException {
             Log.e("tooken-stylize", "gogogo:" + key + "__" + type);
-            ImageProcessor worker = new ImageProcessor(StylizeService.this);
-            // -9999 stays the result if rendering throws, and the exception is dropped; p1 goes to
-            // the renderer as its last argument.
+            // -9999 stays the result if rendering throws, and the exception is dropped, or if a
+            // shutdown is pending and the call is refused; p1 goes to the renderer as its last
+            // argument.
             int rst = -9999;
+            if (!beginJob()) {
+                return rst;
+            }
             try {
-                rst = worker.renderBitmapWithEnhance(model, input, out, key, p1);
-            } catch (Exception e) {
+                ImageProcessor worker = new ImageProcessor(StylizeService.this);
+                try {
+                    rst = worker.renderBitmapWithEnhance(model, input, out, key, p1);
+                } catch (Exception e) {
+                }
+            } finally {
+                endJob();
             }
             return rst;
         }
 
         @Override
         public RstData[] queryResults(String path, String model) throws RemoteException {
-            List<RstData> rstData = PlaceClassifier.getInstance(StylizeService.this, model).classifyFile(path);
+            // A pending shutdown refuses new classification with an empty result.
+            if (!beginJob()) {
+                return new RstData[0];
+            }
+            List<RstData> rstData;
+            try {
+                rstData = PlaceClassifier.getInstance(StylizeService.this, model).classifyFile(path);
+            } finally {
+                endJob();
+            }
             // Copies the classifier's list into an array so it can be written as Parcelables in
             // the reply.
             RstData[] rts = new RstData[rstData.size()];
@@ -66,6 +89,43 @@
             return rts;
         }
     };
+
+    // Counts a request as running unless a shutdown is pending; a refused request must not call
+    // endJob.
+    private boolean beginJob() {
+        synchronized (jobLock) {
+            if (shutdownPending) {
+                return false;
+            }
+            activeJobs++;
+            return true;
+        }
+    }
+
+    // Ends a counted request and stops the service if it was the last one before a pending
+    // shutdown.
+    private void endJob() {
+        boolean stop;
+        synchronized (jobLock) {
+            activeJobs--;
+            stop = shutdownPending && activeJobs == 0;
+        }
+        if (stop) {
+            stopSelf();
+        }
+    }
+
+    // Marks a shutdown as pending and stops right away only when no request is running.
+    private void requestShutdown() {
+        boolean stop;
+        synchronized (jobLock) {
+            shutdownPending = true;
+            stop = activeJobs == 0;
+        }
+        if (stop) {
+            stopSelf();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,7 +143,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Exits the whole process once the service is destroyed, ending anything else running in
-        // it.
+        // it. A requested shutdown only gets here after the requests that were running finish.
         System.exit(0);
     }
 }
